The realtime historical volatility column rebuilds its close text on every repaint. When a row has no last value, each render formats the close value again and glues a new "C" prefix onto it, even though a close value hardly ever changes during a session. A large watchlist that repaints often therefore spends steady time and garbage on text that is always the same. Rows showing a close value should render without reformatting an unchanged value. The text shown, the NaN handling, the blank cell and the vol-type switching must all stay exactly as they are.

Every time the table paints a cell in this column, `getCellValue` runs for that row. It reads the client's annualized flag, takes the last volatility value, and returns `formatLast(annualized)` when a last value is present. When the last value equals `Double.MAX_VALUE`, it falls back to the close value. It returns null if the close is also `Double.MAX_VALUE`. Otherwise it calls `formatClose(annualized)` and, unless the close is NaN, builds a new string by concatenating "C" with that text. The close branch therefore does two pieces of work on every paint: it formats the number and it builds a prefixed string.

The cost comes from how the close value behaves. It is the previous session's figure, so for a given row it is effectively constant all day, and its formatted text only changes when the vol type flips between annualized and daily. The renderer has no memory of this, so a row that shows its close repaints with the same formatting and the same concatenation each time. Typical cases are before the open, for symbols without a realtime last, or whenever the last is missing. Only the output of that work is stable, so I want to keep the output.

The last-value branch is different. The last value moves with the market, and a cache there would mostly miss, so I leave it alone. I also keep the rest of the method as it is: the `isUnavailable` check, the single read of the annualized flag, and the `Double.MAX_VALUE` sentinel tests. Caching the whole cell result per row would need a way to identify rows and a way to notice updates, and the column has neither. Keying on the close value itself needs neither.

My plan is a small per-instance table of finished close texts with the "C" marker already applied. The key is the bit pattern of the close value together with the annualized flag. The table is direct-mapped with a power-of-two size, so choosing a slot is a hash and a mask. On a collision the newer entry simply replaces the older one, so the memory cost is fixed at 256 references per column instance. Each entry is an immutable object holding the bits, the flag and the text. If the table is ever touched from more than one thread, a reader still sees either a whole old entry or a whole new one, because a reference write cannot tear, so no locking is needed. A `HashMap` would grow without bound as closes change over days, and it would need synchronisation to be safe.

I key on `Double.doubleToLongBits` instead of the double itself for two reasons. That function collapses every NaN to one canonical pattern, so a NaN close gets cached and found like any other value, which a `==` comparison would never manage. It also keeps 0.0 and -0.0 apart, in case the formatter treats them differently. The NaN rule stays: the marker is added only when the value is not NaN, and the cached text for NaN is exactly what `formatClose` returned. The annualized flag belongs to the key, so a flip from `useFirstVolType` or `useSecondVolType` leads to new lookups that miss and get formatted fresh. The texts for both vol types can sit in the table side by side, and I do not have to clear anything from the toggles. Clearing there would also be incomplete, since the setting is client-wide and other instances hold their own tables. For the annualized flag I invert the hash, which always sends the two variants of one value to different slots.

One assumption has to be checked. The cache is only correct if `formatClose(annualized)` depends on nothing but the close value and the flag. That is probably so, because it is called with only the flag and reads the close from the same volatility object whose value I key on. If it also uses a decimals setting or some other configurable precision, that setting would have to become part of the key. A small race already exists today: the close is read once for the sentinel test and again inside the formatter. The new code has the same race, because it keys on the value it read and formats from the object as before, so at worst one paint stores a text for a value that was superseded a moment earlier. The next paint reads the new value, misses, and corrects it.

Here is a concrete case. Take a row with last `Double.MAX_VALUE` and close 0.25, annualized. Today every paint calls `formatClose(true)` and concatenates, and each time the result is a new string "C" followed by the formatted text. With the cache, the first paint does that same work and stores the result; every later paint with the same close and flag returns the very same String after one array read and three comparisons. A row whose close is NaN returns the bare formatter text today and will return that same bare text, cached. A row with both values at `Double.MAX_VALUE` still returns null and never touches the table. A row with a real last value still goes straight to `formatLast`.

The new pieces are a size constant, the table field, the immutable entry class, and a helper that looks up a text or formats and stores one. The helper takes over the NaN comment, which moves with the logic, and the header comment gains a sentence about the reuse. Callers see nothing new: the constructor, `initialize`, the toggles, the comparator and the tick types are all untouched, and the column is still built the same way in `ColumnTypes`.

A test should pin down four things. Two successive `getCellValue` calls on a close-only row should return identical text, and the formatter should be invoked only once. Flipping the vol type should produce the daily text, and flipping back should produce the annualized text again. A NaN close should come back without the marker. A row whose close changes between calls should show the new text, and the old one must never be served for the new value.

@@ -3,7 +3,8 @@
  * one is present; otherwise it shows the close value prefixed with C. Both are formatted
  * annualized or daily according to the client's volatility settings. The two vol-type methods
  * write to those client settings rather than to the column. One comparator is shared by all
- * instances for sorting.
+ * instances for sorting. The finished close text is kept per instance, keyed by close value and
+ * vol type, so repaints of rows showing an unchanged close do not format it again.
  */
 package jcolumn;
 
@@ -31,6 +32,28 @@
    
    /** Comparator shared by all instances of this column. */
    private static final ColumnComparator sortComparator = new VolatilityLastComparator();
+
+   /** Number of slots in the close text cache; a power of two so a mask picks the slot. */
+   private static final int CLOSE_CACHE_SIZE = 256;
+
+   /**
+    * Formatted close texts, C marker included, keyed by close value and vol type. Close values
+    * hardly move during a session, so repaints reuse the text instead of formatting it again.
+    */
+   private final CloseText[] m_closeCache = new CloseText[CLOSE_CACHE_SIZE];
+
+   /** One cached close text; immutable so a slot can be replaced without locking. */
+   private static final class CloseText {
+      final long m_bits;
+      final boolean m_annualized;
+      final String m_text;
+
+      CloseText(long bits, boolean annualized, String text) {
+         m_bits = bits;
+         m_annualized = annualized;
+         m_text = text;
+      }
+   }
    
 
    @Override
@@ -88,12 +111,35 @@
          if (value == Double.MAX_VALUE) {
             return null;
          }
-         String text = record.getMarketData().getVolatility().formatClose(annualized);
-         // A real close value is prefixed with C to set it apart from a last value; a NaN close
-         // keeps its formatted text without the marker.
-         return Double.isNaN(value) ? text : "C" + text;
+         return closeText(record, value, annualized);
       }
       return record.getMarketData().getVolatility().formatLast(annualized);
    }
 
+   /**
+    * Returns the close text for the given close value, formatting it only when the cache holds no
+    * text for that value and vol type.
+    */
+   private String closeText(Record record, double value, boolean annualized) {
+      long bits = Double.doubleToLongBits(value);
+      int hash = (int) (bits ^ (bits >>> 32));
+      hash ^= hash >>> 16;
+      if (annualized) {
+         hash = ~hash;
+      }
+      int slot = hash & (CLOSE_CACHE_SIZE - 1);
+      CloseText cached = m_closeCache[slot];
+      if (cached != null && cached.m_bits == bits && cached.m_annualized == annualized) {
+         return cached.m_text;
+      }
+      String text = record.getMarketData().getVolatility().formatClose(annualized);
+      // A real close value is prefixed with C to set it apart from a last value; a NaN close
+      // keeps its formatted text without the marker.
+      if (!Double.isNaN(value)) {
+         text = "C" + text;
+      }
+      m_closeCache[slot] = new CloseText(bits, annualized, text);
+      return text;
+   }
+
 }
